A stream over a buffer or buffered source always runs until the data does. A caller who wants only the first so many bytes, say one length-prefixed section, must count by hand and can easily read into what follows. Let a caller give a byte limit when creating the stream. It should then report end of stream after that many bytes, or earlier if the data ends, leave the rest unread, and not ask upstream for more once the limit is reached. The available count should respect the limit, bad array ranges should still be rejected, and a negative limit should be refused. Streams created without a limit must behave exactly as now.

The stream has two ways to end today. For kind 0, read returns -1 when the PathBuffer has size 0. For any other kind, it returns -1 when the buffer is empty and readInto on the upstream source gives -1. Nothing else ends it, so the stream's length is always the length of whatever is behind it. The constructor takes a source and a kind and offers no way to say where the caller wants to stop.

That matters because buffered sources often carry several things in a row: a header, a body of known length, then something else. Code that takes an InputStream tends to read until -1, so handing it this stream means it swallows the following section as well. The caller's choices are to count bytes outside, or to copy the section into an array first, and both are awkward when the class already sits exactly where the bytes go out.

The need is a second constructor with a limit, and a private count of what may still be handed out. I keep the existing two-argument constructor and its meaning, with NO_LIMIT, which is -1, as the marker for an unbounded stream. I prefer that marker to starting from Long.MAX_VALUE and counting down, because an unbounded stream then never touches the count at all, and one comparison tells whether a limit is in force. Since -1 has this private meaning, a negative limit from a caller must not slip through as unbounded, so the new constructor throws IllegalArgumentException for it. Zero is legal and gives a stream that is at its end from the start.

An alternative would be to shrink the refill from 8192 to the number of bytes still allowed. I decide against it. The refill goes into the source's own buffer, not into anything the stream owns, so bytes fetched beyond the limit are still there for whoever reads the source next. Reading ahead loses nothing, and small refills would only make more upstream calls. What has to be bounded is what leaves the buffer.

The place of the limit check does matter, though. For a buffered source it has to come before the test for an empty buffer, because that test is what triggers readInto. If the last allowed byte also happens to empty the buffer, the next read must answer -1 at once. Otherwise it would ask upstream for data nobody wants, and on a source that waits for input that call could probably block. The closed check stays ahead of it, so a closed source still gives IOException even when the limit is used up.

Take a kind 0 stream over a buffer of 10 bytes, and a caller who wants 4. Today available reports 10, and a bulk read with a byteCount of 8 passes 8 to the buffer, which can hand over bytes from beyond the section. With a limit of 4, available reports 4, the same bulk read passes 4 to the buffer, and once those 4 are delivered the next read returns -1. The other 6 bytes stay in the buffer.

For a buffered source with a limit of 3 whose buffer holds exactly 3 bytes, three single reads return those bytes. Under the present lines the fourth read finds size 0 and calls readInto for up to 8192 bytes. Under the new lines the count is 0 by then, so the fourth read returns -1 and the upstream is left alone.

Shortening the count brings a trap in the bulk read. For kind 0 the caller's offset and byteCount go straight to the buffer, so any range check has to happen there. Once the count is cut, the buffer would only see the smaller value: an array of 4 with a byteCount of 10 and 3 bytes left would turn into a harmless request for 3, hiding a caller's mistake. So a limited kind 0 stream runs Util.checkOffsetAndCount on the caller's own numbers first, as the buffered branch already does. I do this only when a limit is set, because adding it to unbounded streams might change which exception a bad range produces.

The count must follow what was really delivered, not what was requested. A bulk read can return fewer bytes than asked, as the comment in the buffered branch already says, and it can return -1. So I subtract the returned value only when it is positive. For the single-byte read I take the byte first and lower the count afterwards, so a failing readByte does not use up part of the limit. Both steps live in two small helpers shared by the two kinds, which keeps the arithmetic in one place, and the remark about masking with 255 moves along with the mask.

A zero-length bulk read on a used-up limit returns -1. That matches the buffered branch, which already answers -1 for any count when the buffer is empty and upstream has ended. Reaching the limit is meant to look just like reaching the end, so I see no reason to treat it differently. Similarly, a source that ends before the limit simply ends; the stream does not complain about missing bytes, because it cannot know whether the caller meant a maximum or an exact length.

Closing deserves a word, since the opening comment says that the buffered kind closes its source on close. I leave that alone for limited streams too. A caller who wants the bytes after the section must therefore hold off closing the stream until the source is finished with. The comment should state how the limit works, because it is the summary people read first.

Tests should pin down both kinds with a limit below, equal to and above the data length, and a limit of 0. They should check that single and bulk reads draw on the same count, that available never exceeds it, that an oversized range is rejected near the limit, and that a negative limit throws. For the buffered kind, a source that records calls to readInto should show none after the limit is reached. A stream from the two-argument constructor should still read everything to the end.

@@ -2,7 +2,8 @@
  * Adapts a byte buffer or a buffered upstream source to java.io.InputStream. Kind 0 reads directly
  * from a PathBuffer and its close does nothing. Any other kind reads a RealSource, throws
  * IOException once that source is closed, refills the source's buffer with up to 8192 bytes
- * whenever it is empty, and closes the source on close.
+ * whenever it is empty, and closes the source on close. A stream of either kind can be given a
+ * limit: it then ends after that many bytes and leaves the rest in the buffer or source.
  */
 package app.launcher;
 
@@ -17,9 +18,49 @@
 
     public final BufferSource source;
 
+    private static final long NO_LIMIT = -1L;
+
+    // Bytes this stream may still hand out, or NO_LIMIT when it runs to the end of the source.
+    private long remaining;
+
     public SourceInputStream(BufferSource bufferSource, int i) {
         this.kind = i;
         this.source = bufferSource;
+        this.remaining = NO_LIMIT;
+    }
+
+    /** Ends the stream after limit bytes, or earlier if the source runs out first. */
+    public SourceInputStream(BufferSource bufferSource, int i, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.kind = i;
+        this.source = bufferSource;
+        this.remaining = limit;
+    }
+
+    private long allowed(long count) {
+        return this.remaining == NO_LIMIT ? count : Math.min(count, this.remaining);
+    }
+
+    private int nextByte(PathBuffer buffer) throws IOException {
+        // Masking with 255 turns the signed byte into 0 to 255, so byte 0xFF returns 255 and stays
+        // distinct from the -1 end-of-stream value.
+        int value = buffer.readByte() & 255;
+        if (this.remaining != NO_LIMIT) {
+            this.remaining--;
+        }
+        return value;
+    }
+
+    private int nextBytes(PathBuffer buffer, byte[] bytes, int offset, int byteCount)
+            throws IOException {
+        int count = buffer.read(bytes, offset, (int) allowed(byteCount));
+        // Only bytes really delivered count against the limit, not the -1 end-of-stream value.
+        if (this.remaining != NO_LIMIT && count > 0) {
+            this.remaining -= count;
+        }
+        return count;
     }
 
     private final void placeholder() {
@@ -31,13 +72,13 @@
             case 0:
                 // available can only report an int, so a size of 3000000000 bytes is reported as
                 // 2147483647.
-                return (int) Math.min(((PathBuffer) this.source).size, 2147483647L);
+                return (int) Math.min(allowed(((PathBuffer) this.source).size), 2147483647L);
             default:
                 RealSource realSource = (RealSource) this.source;
                 if (realSource.closed) {
                     throw new IOException("closed");
                 }
-                return (int) Math.min(realSource.buffer.size, 2147483647L);
+                return (int) Math.min(allowed(realSource.buffer.size), 2147483647L);
         }
     }
 
@@ -57,13 +98,15 @@
         switch (this.kind) {
             case 0:
                 PathBuffer buffer = (PathBuffer) this.source;
-                // Masking with 255 turns the signed byte into 0 to 255, so byte 0xFF returns 255
-                // and stays distinct from the -1 end-of-stream value.
-                return buffer.size > 0 ? buffer.readByte() & 255 : -1;
+                return buffer.size > 0 && this.remaining != 0 ? nextByte(buffer) : -1;
             default:
                 RealSource realSource = (RealSource) this.source;
                 if (realSource.closed) {
                     throw new IOException("closed");
+                }
+                // Checked before the refill, so a used-up limit never asks upstream for more.
+                if (this.remaining == 0) {
+                    return -1;
                 }
                 PathBuffer buffer2 = realSource.buffer;
                 // Only an empty buffer triggers a refill, and -1 from upstream means end of
@@ -71,7 +114,7 @@
                 if (buffer2.size == 0 && realSource.source.readInto(buffer2, 8192L) == -1) {
                     return -1;
                 }
-                return realSource.buffer.readByte() & 255;
+                return nextByte(realSource.buffer);
         }
     }
 
@@ -79,7 +122,15 @@
     public final int read(byte[] bytes, int offset, int byteCount) throws IOException {
         switch (this.kind) {
             case 0:
-                return ((PathBuffer) this.source).read(bytes, offset, byteCount);
+                if (this.remaining != NO_LIMIT) {
+                    // The buffer only sees the shortened count, so the caller's own count is
+                    // checked here.
+                    Util.checkOffsetAndCount((long) bytes.length, (long) offset, (long) byteCount);
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
+                }
+                return nextBytes((PathBuffer) this.source, bytes, offset, byteCount);
             default:
                 RealSource realSource = (RealSource) this.source;
                 if (realSource.closed) {
@@ -88,13 +139,16 @@
                 // Rejects an offset and count that don't fit the array before any bytes are
                 // consumed.
                 Util.checkOffsetAndCount((long) bytes.length, (long) offset, (long) byteCount);
+                if (this.remaining == 0) {
+                    return -1;
+                }
                 PathBuffer buffer = realSource.buffer;
                 if (buffer.size == 0 && realSource.source.readInto(buffer, 8192L) == -1) {
                     return -1;
                 }
-                // Returns at most what is buffered after one refill, which can be fewer than
-                // byteCount.
-                return realSource.buffer.read(bytes, offset, byteCount);
+                // Returns at most what is buffered after one refill and what the limit still
+                // allows, which can be fewer than byteCount.
+                return nextBytes(realSource.buffer, bytes, offset, byteCount);
         }
     }
 
